The sort pop-up on the superbox package listing can stay empty for good. The sort options are requested only the first time the pop-up is opened. If that request brings nothing back, every later opening shows a pop-up with no options, and the user can no longer sort the list. Closing and reopening the pop-up should ask for the options again as long as none are available. Once options are there, reopening must not cause further requests, and a pop-up that simply stays open must not keep asking. Callers should not need any changes.

The pop-up branch runs whenever showPopUp is true. It reads isClickSortButton and, while that flag is false, calls getPackagesSortOptions and then sets the flag to true. The options themselves come from uiState.packageSortOptions, and a null list is turned into an empty one just before it reaches PackageSortPopUp.

The weakness is that the flag records that a request was sent, not that it succeeded. getPackagesSortOptions returns nothing, so this code learns about the outcome only through uiState. If the request fails, or comes back without options, packageSortOptions stays null or empty while isClickSortButton is already true. Nothing in the branch looks at the options when deciding whether to ask, so nothing here ever asks again while the flag stays true.

Take a first opening with the flag false and packageSortOptions null. The present lines send one request, set the flag to true and pass an empty list to the pop-up. Suppose no options arrive, and the user dismisses the pop-up and taps the sort icon again. Now isClickSortButton.value.not() is false, so no request goes out and the pop-up is empty a second time. With the new condition, the second opening has the arguments true for the earlier request and false for available options, which gives true, so getPackagesSortOptions is called again.

The opposite case has to stay as it is. If the first request delivered three options, the second opening has the flag true and a non-empty list. The present lines send nothing, and the new condition also evaluates to false. The first opening always sends a request in both versions, even if options happen to be present already, because a false flag is enough on its own. I keep that on purpose, since it is today's behaviour and the problem does not concern it.

Simply adding an emptiness check to the existing if would be wrong. That code runs during composition, and its body would run on every recomposition for as long as the options were missing. Any state change while the request is in flight could then send another one. The flag protects against this today, so once it stops being the only condition, something else must limit the request to one per opening.

LaunchedEffect with a constant key does exactly that. The new composable RequestSortOptionsOnOpen is called only inside the showPopUp branch, so it leaves the composition when the pop-up is dismissed and enters it again on the next opening. Each entry starts the effect once, and recompositions in between do not restart it. It also moves the write to isClickSortButton out of the composition phase, which is a better place for a change to state that the caller owns. The first request therefore starts just after the pop-up is composed instead of during its composition, a difference the user should not notice.

I considered keying the effect on whether options are available, so that it would react to changes in uiState. I do not see a benefit, because the interesting case is precisely the one where that value stays false. Keying on the option list itself would be worse: a result that turns null into an empty list would restart the effect and send a second request while the pop-up is still open. With a failing backend, the retry should be under the user's control, and closing and reopening the pop-up is a natural gesture for that.

Another way would be to set isClickSortButton back to false when no options arrive. That needs a point at which the request is known to have finished, and neither the callback nor the flag provides one. It would also change what the caller observes in its own state. Leaving the flag as a record of the first request, and checking the options next to it, needs no new signal. The constructor keeps its parameters, so SuperBoxPackagesListingScreen, which builds this class, compiles and works as before.

An empty list is still handed to PackageSortPopUp instead of hiding the pop-up until options exist. If nothing were drawn while showPopUp is true, the user would have no pop-up to dismiss, and another tap on the sort icon would probably just write true over true. The retry depends on a real close and reopen, so the pop-up has to remain dismissible. When options arrive while it is open, the new uiState value is passed on as it is today.

One case remains that I accept. If the user closes and reopens the pop-up while the first request is still running, the list is still empty and a second request goes out. From here, a slow request and a failed one look the same. The duplicate probably only loads the same options again, but it is worth checking that the code behind getPackagesSortOptions tolerates two overlapping calls. The number of requests is bounded by the number of openings in any case.

The decision itself goes into a small function, shouldRequestSortOptions, which takes the two booleans and has no dependency on Compose. A unit test can pin down all four combinations: a first opening returns true with or without options, a later opening returns true without options and false with them. A Compose test with a counting callback should add the lifecycle part: one call on opening, still one after a recomposition with an empty list, two after dismissing and reopening, and no further call once a non-empty list has been supplied.

Several comments become false and have to follow the behaviour. The file header says the options are fetched at most once per caller-held flag, which no longer holds. The note at the sort icon says the fetch happens on a later composition, and it should now explain that the check runs once per opening. The class KDoc is also the right place to tell the caller what a true isClickSortButton means, because the name suggests a click while the value really stands for a request that was sent at least once.

@@ -5,8 +5,9 @@
  * row, an optional sort pop-up, an optional 5G/4G toggle and the card list. Vertically the pieces
  * chain from the top bar to the search row, then to the toggle when it is shown, then to the
  * cards. User actions go to small handler objects built from these values. showPopUp and
- * isClickSortButton are shared with the caller, so the sort options are fetched at most once per
- * caller-held flag.
+ * isClickSortButton are shared with the caller. The sort options are fetched when the pop-up is
+ * first opened, and again on each later opening as long as no options are available. Once there
+ * are options, reopening the pop-up does not fetch them again.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.mainPackages.superboxpackagelist
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +52,10 @@
 /**
  * The MutableState fields belong to the caller. Writes made here or by the handlers reach the
  * caller's state, and reads of them here make this content recompose when they change.
+ *
+ * isClickSortButton becomes true once the sort options have been requested. It does not say that
+ * the request brought any options back, so the option list is checked as well before a reopened
+ * pop-up goes without a new request.
  */
 internal class SuperBoxListingConstraintContent(
     private val superBoxUiState: SuperBoxListingUiState,
@@ -95,13 +101,10 @@
             TLoadingDialogCompose()
         }
         if (showPopUp.value) {
-            // Sort options are requested only the first time the pop-up is opened
-            if (isClickSortButton.value.not()) {
-                getPackagesSortOptions()
-                // The flag is set during composition right after the request. This stops later
-                // recompositions, while the pop-up stays open, from asking again.
-                isClickSortButton.value = true
-            }
+            // A null option list counts as empty. Both mean that the options are still missing,
+            // either because they are on their way or because an earlier request failed.
+            val sortOptions = uiState.packageSortOptions.orEmpty()
+            RequestSortOptionsOnOpen(hasSortOptions = sortOptions.isNotEmpty())
             Row(
                 modifier = Modifier
                     .constrainAs(
@@ -110,13 +113,14 @@
                     )
                     .setId("$viewIdPrefix-pop-up-row")
             ) {
-                // A null option list becomes an empty list. The dismiss handler is remembered with
-                // no keys, which works because it holds the same showPopUp state object across
-                // compositions. The option handler is created again on every composition. Its
-                // lambda turns null filters into an empty map before it calls getPackageCardList.
+                // The pop-up is drawn even without options, so that the user can dismiss it and
+                // open it again to retry. The dismiss handler is remembered with no keys, which
+                // works because it holds the same showPopUp state object across compositions. The
+                // option handler is created again on every composition. Its lambda turns null
+                // filters into an empty map before it calls getPackageCardList.
                 PackageSortPopUp(
                     modifier = Modifier.padding(end = dimens.spacing.m1),
-                    options = uiState.packageSortOptions.orEmpty(),
+                    options = sortOptions,
                     selectedSort = selectedSortType.value,
                     sortText = uiState.sortText,
                     prefixId = "$viewIdPrefix-pop-up",
@@ -190,8 +194,8 @@
                     )
             )
             // Clicking the sort icon only goes through the ShowPopUp handler with the shared
-            // showPopUp state. The options fetch happens in the pop-up branch above on a later
-            // composition.
+            // showPopUp state. The pop-up branch above then checks, once per opening, whether the
+            // options have to be fetched.
             Image(
                 painter = painterResource(R.drawable.icons_view_sort),
                 contentDescription = stringResource(R.string.content_description_sort_icon),
@@ -264,4 +268,29 @@
         }
     }
 
+    /**
+     * Fetches the sort options when the pop-up opens, if they are still needed. Call it only while
+     * the pop-up is shown: it has to leave the composition on dismissal, so that the next opening
+     * checks again.
+     */
+    @Composable
+    private fun RequestSortOptionsOnOpen(hasSortOptions: Boolean) {
+        // The constant key runs the check once per opening. The effect is not keyed on the
+        // options, so a request that brings nothing back does not start another one while the
+        // pop-up stays open.
+        LaunchedEffect(Unit) {
+            if (shouldRequestSortOptions(isClickSortButton.value, hasSortOptions)) {
+                getPackagesSortOptions()
+                isClickSortButton.value = true
+            }
+        }
+    }
+
 }
+
+/**
+ * Tells whether opening the sort pop-up has to fetch the sort options. The first opening always
+ * does. A later one does so only when the earlier requests left no options to show.
+ */
+internal fun shouldRequestSortOptions(isRequestedBefore: Boolean, hasSortOptions: Boolean): Boolean =
+    isRequestedBefore.not() || hasSortOptions.not()
